The code that places the picture's corners in SoftwareVideoView spells out mirror, rotation and scale as hand-written trigonometry, which is hard to check. State those steps plainly. Pictures at quarter turns must look as they do now; any other angle should turn by exactly that angle.

drawFrame converts the rotation to radians, rounds its cosine and sine to whole numbers, then loops over a flat array of x and y pairs, mixing the mirror, the turn and the scale in two expressions. A reader has to work out from the signs that the turn is clockwise. The rounding is there to clean up quarter turns, but it distorts any other angle. The loop also reads mMirror again for each corner. The field is volatile, so its setter probably runs on another thread, and a switch in mid-loop could mirror only some of the corners for one frame.

android.graphics.Matrix already has these operations, so I can name the three steps in order: setScale for the mirror, postRotate for the turn, postScale for the fit, and mapPoints for the corners. The order matters, because scaleX and scaleY belong to the view's axes and must come after the turn. Naming the loop's pieces in a helper would leave the same arithmetic to verify. I keep one Matrix as a field, since drawing repeats and setScale overwrites whatever the previous frame left behind.

The trap is the sign. Matrix turns clockwise for positive angles when y points down, but here y points up, so the angle has to be negated, and a comment should say why. Take rotation 90, no mirror, scaleX 1 and scaleY 0.5: the corner (-1, -1) goes to (-1, 0.5) today and still does with postRotate(-90). With the mirror on, it goes to (-1, -0.5) both ways.

At 45 with both scales 1, the corner (1, 1) lands on (2, 0) today, because both rounded factors become 1; it will land near (1.414, 0), a true turn. At quarter turns any floating-point residue is far below a pixel. A test should pin all four corners at 0, 90, 180 and 270, with and without the mirror and with unequal scales, using a small tolerance. It needs a device or a real Matrix implementation.

@@ -3,6 +3,7 @@
 import app.media.video.gl.filter.BaseFilter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -56,6 +57,7 @@
    private int mProgram = 0;
    private int mViewWidth = 0;
    private int mViewHeight = 0;
+   private final Matrix mTransform = new Matrix();
    private final FloatBuffer mVertices = BaseFilter.toBuffer(new float[8]);
    // Bottom-left, bottom-right, top-left, top-right; texture rows run top to bottom.
    private final FloatBuffer mTexCoords = BaseFilter.toBuffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
@@ -181,17 +183,13 @@
          scaleX = videoAspect / viewAspect;
       }
 
-      // Each corner is mirrored, turned clockwise and then scaled.
-      double angle = Math.toRadians(rotation);
-      float cos = Math.round(Math.cos(angle));
-      float sin = Math.round(Math.sin(angle));
+      // Each corner is mirrored, turned clockwise and then scaled. Matrix turns clockwise where y
+      // points down; in GL it points up, so the angle is negated.
+      mTransform.setScale(mMirror ? -1 : 1, 1);
+      mTransform.postRotate(-rotation);
+      mTransform.postScale(scaleX, scaleY);
       float[] corners = { -1, -1, 1, -1, -1, 1, 1, 1 };
-      for (int i = 0; i < corners.length; i += 2) {
-         float x = mMirror ? -corners[i] : corners[i];
-         float y = corners[i + 1];
-         corners[i] = (x * cos + y * sin) * scaleX;
-         corners[i + 1] = (-x * sin + y * cos) * scaleY;
-      }
+      mTransform.mapPoints(corners);
       mVertices.put(corners).position(0);
 
       GLES20.glUseProgram(mProgram);
